Tapping a title in the live strip always slides the pager to that page, even from several categories away, so unrelated categories scroll past and may start loading. A tap on a distant category should show its page at once; neighbouring pages should still slide.

Each title's click listener calls viewPager.setCurrentItem(index) with no second argument, and ViewPager2 treats that as a smooth scroll. For the title next door this is right, since the motion shows which way the user went. For a title farther off, the pager has to travel over pages nobody asked for. ViewPager2 shortens very long trips by jumping close to the target first, but it still scrolls the last few pages. Each of those is probably a category page built on demand, so passing it may well cost a list request.

The two-argument setCurrentItem already lets me choose per tap, so I only need the distance between the tapped index and viewPager.getCurrentItem(). Turning the animation off for every tap would be simpler, but it would lose the useful slide between neighbours. Raising or lowering the number of pages kept offscreen would not help, because the pager would still scroll through the ones in between. I put the decision in a small method beside the setup code, which keeps the listener to one call with its captured index.

With page 0 selected, a tap on index 1 slides today and still slides, as the distance is 1. A tap on index 4 slides today; with the new rule the distance is 4, so smooth scrolling is false and page 4 appears directly. The distance is absolute, so going from 4 back to 0 behaves the same way. A tap on the selected title has distance 0 and keeps the smooth variant it uses now. During a running slide getCurrentItem() already reports the target page, so a second quick tap is measured from where the pager is heading.

The strip has to follow a jump that has no scrolling in it. ViewPager2 still reports the selection, and CustomVPHelper probably passes that on, but this should be checked on a device. A test should pin down that a tap one page away animates, that a tap two pages away does not, in both directions, and that the tapped index ends up selected each time.

@@ -79,7 +79,7 @@
                 NavigationTitleView titleView = new NavigationTitleView(context);
                 titleView.setText(tabs.get(index).getCatename());
                 // index is captured per title, so each title jumps to its own page.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> showPage(index));
                 return titleView;
             }
 
@@ -96,6 +96,18 @@
         // categories. liveViewModel is read when the callback fires, not here, so it may still be
         // unset at this point.
         loadService = LoadSir.getDefault().register(viewPager, v -> liveViewModel.requestLiveTabs());
+    }
+
+    /**
+     * Moves the pager to the page of a tapped title. A neighbouring page slides in; one farther
+     * away is shown at once, so the pages between are not scrolled through on the way.
+     */
+    private void showPage(int index) {
+        // During a slide getCurrentItem is already the target page, so a quick second tap is
+        // measured from where the pager is heading.
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
